Lowering the music cache limit in settings deletes cached songs straight away, and the user gets no warning of how many songs or how much space will go. The cache helper can only trim for real; it cannot say in advance what a trim with a given limit would remove. Settings has no honest basis for a confirmation such as "12 songs, 1.4 GB will be deleted" or for saying that even emptying the cache will not get under the chosen limit. Callers need a way to get that prediction without deleting anything, using the same oldest-first rules as the real trim.

Today the only path into the trimming logic is trimCacheInTransaction, which wraps the private trimCache in a DaoSession transaction. trimCache computes a threshold from the limit, builds a TreeMap of cached files keyed by lastModified so they iterate oldest first, starts a running sum from getMusicDirSize, and then deletes files one by one until the threshold is at least sum plus considerSize. It returns nothing. The caller learns only that something may have been deleted.

The settings screen is the place where this hurts. From what I know of the program, the settings presenter stores the chosen limit in sizeLimit, converts it with toBytes, and calls trimCacheInTransaction with considerSize 0. A user who lowers the limit from 10 GB to 1 GB loses most of the cache the moment they confirm. The presenter probably compares the limit with the directory size to decide whether to warn at all. That comparison only says that something will be deleted, not what. It cannot tell the user how many songs go, how many bytes are freed, or whether the limit is even reachable.

What I want is a read-only twin of the trim: same threshold, same file order, same stopping rule, but no deletions, and a result object describing the outcome. The prediction is only worth something if it agrees with the real trim, so the selection logic must not be written twice. A second copy would drift the first time someone touches the margin formula or the ordering. So I turn trimCache itself into the single walker, with a dryRun flag, and have it return the outcome in both modes.

The result needs four things. The first is how many files are, or would be, removed. The second is how many bytes those files held. The third is the directory size expected afterwards. The fourth is whether that remaining size plus considerSize ends up under the threshold. The last one matters because the loop has two ways to end. It ends through the break when the threshold check passes, and it ends when the iterator runs out of files. In the second case the directory may still be over the threshold, for example if it holds files that no Music row points to. A caller offering a 0.1 GB limit on a directory full of other data should be able to say so. I put these into a small public static nested class with final fields and a package-private constructor. An array or a pair of separate methods would either lose the field names or walk the files twice.

Inside the loop, the running sum already drops by file.length() whether or not delete succeeds, as the existing comment says. I keep that order exactly. I read the length once into a local, subtract it from sum, add it to a freed counter, and only then call delete when the walk is not a dry run. Deletion still happens after the length has been read. That matters, because after delete the length would read as 0. count still goes up per file visited past the check, so in real mode the count logged by Timber is the same as before.

The Timber message "Exit the music cache removal process" only makes sense when files are really being removed. In dry-run mode I suppress it so an estimate does not look like a trim in the logs. In real mode it still fires only on the break path, exactly as now. When every file is deleted without reaching the threshold, no log line appears, which is today's behaviour too.

After the loop I return the outcome. remainingBytes is the float sum cast to long. fitsLimit re-evaluates threshold >= sum + considerSize, the same expression the loop uses to stop. On the break path it is therefore true by construction. On the exhausted path it tells the caller whether the last deletion happened to be enough. If the directory was already under the threshold, the loop breaks on its first check. The result is zero files and zero bytes, with remainingBytes equal to the measured directory size and fitsLimit true. I add an isEmpty convenience so the presenter can skip the warning without comparing fields.

Take a 1 GB limit. toBytes gives 1073741824, and the margin is min(1073741824 / 20, toBytes(0.5)) = 53687091.2, so the threshold is about 1020054732.8. Suppose the directory holds three songs of 419430400 bytes each, 1258291200 in total, and considerSize is 0. Under the present lines, the settings call deletes the oldest song and then stops because 838860800 is under the threshold. Nobody is told. Under the new lines, estimateTrim(1f, 0L) first reports fileCount 1, freedBytes 419430400, remainingBytes 838860800 and fitsLimit true, with all three files untouched. The real trim that follows does exactly the same deletion as today.

Now take a 0.1 GB limit on the same directory. toBytes(0.1f) is about 107374182, the margin is about 5368709, and the threshold is about 102005473. After all three songs are subtracted the sum is 0, so if those files are the whole directory the estimate says fileCount 3 and fitsLimit true. If the directory also holds, say, 200000000 bytes of unrelated files, the walk runs out with sum at 200000000. The estimate then reports fileCount 3 and fitsLimit false. The caller can say that the limit cannot be met by trimming songs alone.

I considered running the estimate inside daoSession.runInTx like the real trim. The query is read-only and the trim's transaction does not protect the files anyway, as the existing comment notes. Wrapping a read in a write transaction would only add contention with whatever download job is writing Music rows. The estimate calls trimCache directly. trimCacheInTransaction keeps its void signature and now passes false for dryRun inside the lambda. A method call is a valid statement expression, so the lambda still fits runInTx's Runnable. The download job's call and the settings call compile and behave as before.

An estimate is a snapshot. If touchMusic bumps a file's modification time between the estimate and the real trim, the order changes and the trim may remove a different file. A download finishing in between can also change getMusicDirSize. I state that in the javadoc rather than pretend the numbers are binding. The TreeMap keyed by lastModified still drops files that share a timestamp, and I leave that alone here. Both modes share the same map, so the estimate stays faithful to what the trim actually does. Changing the ordering is a separate decision.

The class header comment describes the public methods, so it gains a sentence about estimateTrim. The comment on the sum and delete gains a clause saying a dry run only measures. The trimCache javadoc explains the flag. Nothing else in the file needs to change: the size options, the labels, findLimitIndex, touchMusic and toBytes keep their behaviour and return values.

A test should set up a temporary data directory with files of known lengths and staggered modification times, and Music rows pointing at them. It should then assert four things. The first is that estimateTrim leaves every file on disk. The second is that its fileCount and freedBytes match what trimCacheInTransaction then actually removes, using the 1 GB and three-file case above. The third is that an already-small directory yields isEmpty true. The fourth is that a directory with extra untracked bytes yields fitsLimit false after all tracked files are counted.

@@ -3,8 +3,10 @@
  * getSizeOptions and formatSizes build the selectable limits and their labels in matching order,
  * and findLimitIndex locates the stored preference among them. trimCacheInTransaction deletes
  * cached files, oldest modification time first, until the directory plus an incoming download fits
- * under a threshold just below the limit. touchMusic resets a file's modification time to now, so
- * that file is deleted later than the others.
+ * under a threshold just below the limit. estimateTrim walks the same files in the same order but
+ * deletes nothing, and reports how many files and bytes a trim with that limit would remove.
+ * touchMusic resets a file's modification time to now, so that file is deleted later than the
+ * others.
  */
 package jp.solveren.melrotia.helper;
 
@@ -40,6 +42,30 @@
         this.daoSession = daoSession;
         this.musicDao = musicDao;
         this.context = context;
+    }
+
+    /**
+     * What a trim with a given limit deletes, or would delete: the number of files, the bytes they
+     * held, the directory size expected afterwards, and whether that size plus the incoming
+     * download ends up under the threshold. fitsLimit is false when every cached file is removed
+     * and the directory is still too large.
+     */
+    public static class TrimEstimate {
+        public final int fileCount;
+        public final long freedBytes;
+        public final long remainingBytes;
+        public final boolean fitsLimit;
+
+        TrimEstimate(int fileCount, long freedBytes, long remainingBytes, boolean fitsLimit) {
+            this.fileCount = fileCount;
+            this.freedBytes = freedBytes;
+            this.remainingBytes = remainingBytes;
+            this.fitsLimit = fitsLimit;
+        }
+
+        public boolean isEmpty() {
+            return fileCount == 0;
+        }
     }
 
     /**
@@ -121,7 +147,12 @@
         return -1;
     }
 
-    private void trimCache(float limit, long considerSize) {
+    /**
+     * Walks the cached files oldest first until the directory plus considerSize fits under the
+     * threshold. With dryRun set, nothing is deleted and nothing is logged, so the result only
+     * predicts what a real trim with the same arguments would do.
+     */
+    private TrimEstimate trimCache(float limit, long considerSize, boolean dryRun) {
         float limitBytes = toBytes(limit);
         // The margin is 5% of the limit, capped at 0.5 GB. For a 1 GB limit the threshold is about
         // 0.95 GB. For 20 GB the cap applies and the threshold is 19.5 GB.
@@ -140,25 +171,43 @@
         // file's length rather than measured again.
         float sum = getMusicDirSize();
         int count = 0;
+        long freed = 0;
         for (File file : files.values()) {
             // The check runs before each deletion, so nothing is deleted when the directory is
             // already under the threshold. If every file is deleted first, the loop simply ends.
             if (threshold >= sum + considerSize) {
-                Timber.d("Exit the music cache removal process. The number of deleted videos: %d", count);
+                if (!dryRun) {
+                    Timber.d("Exit the music cache removal process. The number of deleted videos: %d", count);
+                }
                 break;
             }
-            // The sum drops whether or not delete succeeds, because its result is not checked.
-            sum -= file.length();
-            file.delete();
+            // The sum drops whether or not delete succeeds, because its result is not checked. In a
+            // dry run the file is only measured.
+            long length = file.length();
+            sum -= length;
+            freed += length;
+            if (!dryRun) {
+                file.delete();
+            }
             count++;
         }
-
+        return new TrimEstimate(count, freed, (long) sum, threshold >= sum + considerSize);
     }
 
     public void trimCacheInTransaction(float limit, long considerSize) {
         // The Music query runs inside the DaoSession transaction. File deletions are not part of
         // the database and are not undone with it.
-        daoSession.runInTx(() -> trimCache(limit, considerSize));
+        daoSession.runInTx(() -> trimCache(limit, considerSize, false));
+    }
+
+    /**
+     * Predicts what trimCacheInTransaction would delete for the same arguments, without deleting
+     * anything, so a caller can warn before a smaller limit is applied. The query is read-only and
+     * runs outside a transaction. A file touched by touchMusic, or a download that finishes in
+     * between, can make the real trim differ from this snapshot.
+     */
+    public TrimEstimate estimateTrim(float limit, long considerSize) {
+        return trimCache(limit, considerSize, true);
     }
 
     /**
